When the popup card layout loses or renames more than one of its required views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout learns of the next missing view only after fixing the first one and inflating the popup again. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` resolves the four children one after another inside the labeled block `missingId`. Each lookup assigns the resource id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null result. After the block, `getResourceName(id)` turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The control flow can only ever carry one id out of the block, which is why only the first gap is reported.

The header comment says plainly that this behaviour exists so a layout edit that drops or renames an id fails as soon as the popup is inflated. That purpose is served only halfway when the failure is incomplete. If both the edit field and the title are renamed, the developer sees popup_card_edit, fixes it, runs again, and only then sees popup_card_title. Collecting all gaps in one pass costs nothing at runtime, because the lookups are cheap and the success path still does the same four lookups.

I want to keep the labeled-block shape in mind but drop it. A break can only leave once, so listing every gap means the flow has to look up all four children unconditionally and decide afterwards. I plan to give `bind` a list of missing names and a small private generic helper, `findRequired`, that performs one lookup, appends the resource name to the list when the result is null, and returns the view either way. The helper's type parameter is inferred from the assignment target, the same way the current calls to `findChildViewById` already infer `TextView`, `EditText` and `Button`. That keeps the four lookups down to one line each and in the same order as now: description, edit, positive button, title.

I considered keeping the labeled block and adding a second pass that runs only after the first miss, re-scanning the remaining ids. That duplicates the id list in two places and makes it easy for the two to drift apart when a view is added. A single helper called once per child keeps one list of ids and one place where a name is recorded.

The message wording needs care. Callers or tests may compare against "Missing required view with ID: " followed by the name, so when exactly one view is missing the text stays byte for byte the same: that prefix concatenated with the single name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The names come from `getResourceName`, just as today, so each is the full "package:id/entry" form. To join them I use `TextUtils.join` from the Android platform rather than `String.join`, since the latter needs a newer API level than this module may target; this adds an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Take a layout where popup_card_edit is missing and everything else is present. Under the present lines the block breaks at the second lookup and the message is "Missing required view with ID: package:id/popup_card_edit". Under the new lines, description, positive button and title are found, edit is recorded, the list has one entry, and the message is identical. Now take a layout missing both popup_card_edit and popup_card_title. The present lines still stop at the edit field and report only it. The new lines give "Missing required views with IDs: package:id/popup_card_edit, package:id/popup_card_title", in lookup order.

The exception type stays NullPointerException, so anything catching it keeps working. The success path still casts `rootView` to LinearLayout and builds the binding from the four views, so callers of `bind` and of both `inflate` overloads see no difference when the layout is intact. A missing resource name would still surface from `getResourceName` as it does now; the only change is that the call can happen up to four times instead of once, and only on the failure path.

One subtle point: after the four lookups, the local variables may hold nulls, but the constructor is reached only when the list is empty, which means all four are non-null. The `@NonNull` contract on the constructor parameters therefore holds exactly as before. The helper itself is annotated `@Nullable` on its return, since it does return null for a missing view.

The header comment currently says the first view that cannot be found ends the labeled block and its name goes into the exception. That becomes false, so I rewrite that sentence to say all four children are looked up before failing and every missing name goes into the one exception in lookup order. The inline comment "Breaks out with the id of the first missing view" goes away along with the labeled block, and I replace it with a line explaining why every lookup runs first.

A test should pin down three things with a root view whose children are controlled: the single-missing case keeps the old message exactly, a two-missing case lists both names in lookup order with the plural prefix and a comma separator, and a complete layout still returns a binding whose fields are the four child views and whose `getRoot` is the LinearLayout passed in.

@@ -1,12 +1,14 @@
 /*
  * Binds the popup card layout: a title, description, text input and positive button under a
  * LinearLayout root. inflate creates the tree detached from the parent, optionally adds it, and
- * passes the new root to bind. bind resolves the four children in order. The first that cannot be
- * found ends the labeled block, and its resource name goes into a NullPointerException. A layout
- * edit that drops or renames one of these ids therefore fails as soon as the popup is inflated.
+ * passes the new root to bind. bind looks up all four children before it fails, so the resource
+ * names of every missing one go into a single NullPointerException, listed in lookup order. A
+ * layout edit that drops or renames any of these ids therefore fails as soon as the popup is
+ * inflated, and the message names everything that has to be restored.
  */
 package app.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupCardBinding implements ViewBinding {
 
@@ -74,38 +79,34 @@
 
   @NonNull
   public static PopupCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.popup_card_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing so one exception names all missing views.
+    List<String> missing = new ArrayList<>();
+    TextView description = findRequired(rootView, R.id.popup_card_description, missing);
+    EditText edit = findRequired(rootView, R.id.popup_card_edit, missing);
+    Button positiveButton = findRequired(rootView, R.id.popup_card_positive_btn, missing);
+    TextView title = findRequired(rootView, R.id.popup_card_title, missing);
 
-      id = R.id.popup_card_edit;
-      EditText edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.popup_card_positive_btn;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Every child was found; the cast requires the layout's root to be a LinearLayout.
+    return new PopupCardBinding((LinearLayout) rootView, description, edit, positiveButton,
+        title);
+  }
 
-      id = R.id.popup_card_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Every child was found; the cast requires the layout's root to be a LinearLayout.
-      return new PopupCardBinding((LinearLayout) rootView, description, edit, positiveButton,
-          title);
+  // Looks up one required child and records its resource name in missing when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
